firstItemOfRowAt can return a nonsensical or negative grid position. This happens when the row height is zero (for example before layout has measured a row), when the offset is huge, or when columns is not positive. It should never return a negative or wrapped-around position, so that callers can safely index the grid with the result.

The helper divides the scroll offset by rowHeight and truncates the result to an int. It clamps the row to at least 0, then multiplies by columns in int arithmetic. Ordinary inputs work: 250 px with 100 px rows and 3 columns gives 6, and -150 px is truncated to -1 and raised to 0. A row height of zero breaks this. 250 / 0 is positive infinity, and the cast turns it into 2147483647. With 2 columns the int product wraps to -2, and with 3 columns it wraps to 2147483645. Neither value is the first item of any row. A negative columns value also makes the result negative, which contradicts "never above the first row".

I want to keep the clamp for negative offsets and fix only the bad cases. A rowHeight that is not positive has no rows to count, so the answer should be the first row, position 0. I write the test as !(rowHeight > 0) so that a NaN row height is caught too. Columns of zero or less also give 0, which matches today's result for zero columns. For large quotients I compute the row as a long, cap it at Integer.MAX_VALUE before multiplying, and cap the product at Integer.MAX_VALUE. Capping the row first matters. Without it an infinite quotient becomes Long.MAX_VALUE, and multiplying that by columns would wrap the long as well. After the cap the product is at most about 2^62, which fits in a long.

Edge cases: an offset of 0 over a zero row height is 0 / 0, which is NaN. Today the cast turns NaN into 0, and the new guard returns 0 before dividing. A NaN offset with a valid row height still casts to 0. For every positive row height and positive column count that does not overflow, the result is unchanged. The doc comment must state the new cases.

A test should pin down these cases. (250, 100, 3) gives 6. (-150, 100, 3) gives 0. (250, 0, 2) gives 0 instead of -2. (250, 100, -3) gives 0. A huge offset with a tiny row height gives Integer.MAX_VALUE.

@@ -359,13 +359,23 @@
 
 	/**
 	 * The grid position of the first item in the row at a scroll offset, never above the first
-	 * row. For example, 250 px with 100 px rows and 3 columns gives 6.
+	 * row. For example, 250 px with 100 px rows and 3 columns gives 6. A row height or column
+	 * count that is not positive gives 0, and positions past Integer.MAX_VALUE are capped there
+	 * instead of wrapping around.
 	 */
 	public static int firstItemOfRowAt(float offset, float rowHeight, int columns)
 	{
+		// Without a measured row height (or NaN) there are no rows to count, and dividing by it
+		// would yield infinity, which the cast and multiplication turn into a wrapped position.
+		if (!(rowHeight > 0) || columns <= 0)
+		{
+			return 0;
+		}
+		
 		// Negative offsets are clamped: -150 px over 100 px rows gives -1, which is raised to row
 		// 0 and then multiplied by columns.
-		return Math.max(0, (int) (offset / rowHeight)) * columns;
+		long row = Math.min(Math.max(0L, (long) (offset / rowHeight)), Integer.MAX_VALUE);
+		return (int) Math.min(row * columns, Integer.MAX_VALUE);
 	}
 
     /**
